getAll is meant to keep only the most recent user log entries once an account has more than the cap, deleting the rest from the list and from the table. Today it decides which entries to drop by their position at the end of the returned list. That is only right for the default newest-first order. A caller that asks for another order, such as ascending by id or by date, makes getAll delete that account's newest entries and keep old ones. Trimming should always remove the oldest entries, whatever order is requested. The returned list should keep the requested order.

getAll reads every log row for the current account through getQueryCursor, which passes the caller's sortOrder on to getCursor. In getCursor a non-empty sortOrder replaces the default "_id DESC" clause entirely. After reading, if the list holds more than MAX_EXIST_SIZE entries, getAll calls deleteSomeData. That method computes rmNum as size minus the cap, removes that many maps from the tail of the list, joins their ids and deletes those ids from the table for the current account.

This tail-based choice is sound only when the list runs newest first. The comment in getAll already hedges that with the default order the removed entries are the oldest. It says nothing about any other order, and getAll exposes sortOrder publicly. Suppose a caller passes "_id ASC" and the account has 503 rows with ids 1 to 503. The current loop removes indexes 502, 501 and 500, which hold ids 503, 502 and 501. Those are the three most recent operations, and they are permanently deleted while ids 1 to 3 survive. An order on the date column has the same problem.

The fix is to decide what to drop by age rather than by list position. The ids come from the table's _id column, and the default ordering already treats a higher id as newer. So I collect the ids of all entries, sort them descending and keep the first MAX_EXIST_SIZE. Everything from that index on is older and gets removed. I put those ids in a set. Then I walk the list with an iterator and remove each map whose id is in the set, which preserves the caller's requested order for the survivors. The removed ids go into the same comma-joined string the existing delete uses, so the account-filtered delete statement stays as it is.

One alternative the code suggests is to ignore sortOrder during the read and always query newest first, then re-sort. That would mean reimplementing arbitrary SQL orderings in Java, which is not sensible. Another is to run a separate delete with a subquery that keeps the newest ids in SQL. That would change the shape of getAll more than needed and would leave the list and the table potentially out of step. Working from the ids already read keeps the list and the table consistent, which is what the method promises.

getAll stores the id as a string read with cursor.getString(5). Comparing those strings lexically would order "9" after "10", so I parse them to numbers. A small private helper turns the map value into a Long and returns null for a missing or unparsable value. Entries without a usable id are never chosen for deletion, so they simply stay in the list. If fewer than cap-plus-one ids parse, there is nothing safe to trim and the method returns early. That is the conservative choice, since guessing could delete the wrong rows. Because only parsed numbers now go into the id list, the joined string holds plain digits separated by commas.

The default path must not change, because the only caller of getAll in the program calls it with null. With null the list is ids 503 down to 1. The old code removes indexes 502, 501 and 500, which are ids 1, 2 and 3, and deletes "1,2,3". The new code sorts descending, picks ids 3, 2 and 1 at indexes 500 to 502 and removes exactly those maps from the end of the list. The result is the same 500 maps in the same order and the same three rows deleted. Only the order inside the IN clause differs, and that does not matter to SQL.

For the ascending example the new code removes ids 1, 2 and 3 from the front of the list and from the table. It returns ids 4 through 503 in ascending order. That is the behaviour the cap was meant to have.

The guard in getAll still calls deleteSomeData only when the size exceeds MAX_EXIST_SIZE. I also make deleteSomeData itself return early when the list is not larger than the cap, instead of relying only on the empty check. The old rmNum arithmetic silently depended on the caller's guard, and the new selection logic should not run on a short list at all.

Several comments become false and need mending. The javadoc on MAX_EXIST_SIZE talks about entries past the cap "in its sorted list", and the comment in the read loop says deleteSomeData joins the id strings directly. The example comment before the trim describes removal from the end of the list. The javadoc on deleteSomeData says the same. I also need imports for Collections, HashSet, Iterator and Set. The try block that runs the delete and logs failures through ReaperUtil stays untouched.

A test should insert 503 rows for one account and call getAll(null). It should check that the list holds ids 503 down to 4 and that ids 1 to 3 are gone from the table. It should then repeat with "_id ASC" and check the same surviving ids, now ascending. A further case should use ids whose digit counts differ, such as 9 and 10, to pin down numeric rather than lexical comparison.

@@ -20,15 +20,19 @@
 import com.lenovo.leos.cloud.sync.row.common.util.ReaperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLogDao {
     /**
-     * Cap on the number of entries getAll keeps; anything past this many in its sorted list is
-     * deleted.
+     * Cap on the number of entries getAll keeps; when more are read, the oldest ones (smallest ids)
+     * are deleted, whatever sort order was requested.
      */
     private static final int MAX_EXIST_SIZE = 500;
     private static UserLogDao userLogDao;
@@ -116,8 +120,8 @@
                 map.put(UserLog.STATUS_FIELD, cursor.getString(2));//状态
                 map.put(UserLog.FLUX_FIELD, cursor.getString(3));//流量
                 map.put(UserLog.OPERATE_FIELD, cursor.getString(4));//操作
-                // The id is read as a String; deleteSomeData later joins these strings into its
-                // SQL id list.
+                // The id is read as a String; deleteSomeData later parses it back to a number to
+                // tell older entries from newer ones.
                 map.put(UserLog.ID, cursor.getString(5));//ID
                 map.put(UserLog.IS_CANCELED, (1 == Integer.valueOf(cursor.getInt(6))));
                 dataLis.add(map);
@@ -133,8 +137,8 @@
                 cursor.close();
         }
 
-        // Example: 520 rows read means 20 are removed from the end of the list and from the table,
-        // leaving 500. With the default order these are the oldest.
+        // Example: 520 rows read means the 20 with the smallest ids are removed from the list and
+        // from the table, leaving the newest 500 in the requested order.
         if (dataLis.size() > MAX_EXIST_SIZE) {
             deleteSomeData(dataLis);
         }
@@ -198,25 +202,48 @@
     }
 
     /**
-     * Removes the entries beyond MAX_EXIST_SIZE from the end of the list and deletes them from the database.
+     * Parses an entry id as stored by getAll; returns null when it is missing or not a number.
+     */
+    private Long parseId(Object idObj) {
+        if (idObj == null)
+            return null;
+        try {
+            return Long.valueOf(idObj.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the oldest entries (smallest ids) beyond MAX_EXIST_SIZE from the list, keeping the
+     * order of the rest, and deletes them from the database.
      */
 
     private void deleteSomeData(List<Map<String, ?>> dataLis) {
-        if (dataLis == null || dataLis.isEmpty())
+        if (dataLis == null || dataLis.size() <= MAX_EXIST_SIZE)
             return;
+        List<Long> ids = new ArrayList<Long>();
+        for (Map<String, ?> map : dataLis) {
+            Long id = parseId(map.get(UserLog.ID));
+            if (id != null)
+                ids.add(id);
+        }
+        // Entries without a usable id are never chosen, so with too few ids nothing is trimmed.
+        if (ids.size() <= MAX_EXIST_SIZE)
+            return;
+        // Newest ids first, so everything from index MAX_EXIST_SIZE on is an older entry.
+        Collections.sort(ids, Collections.reverseOrder());
+        Set<Long> rmIds = new HashSet<Long>(ids.subList(MAX_EXIST_SIZE, ids.size()));
         StringBuilder idSbuf = new StringBuilder();
-        int cacheSize = dataLis.size();
-        // rmNum counts the entries past the cap; getAll only calls this with a list longer than
-        // MAX_EXIST_SIZE.
-        int rmNum = (cacheSize - MAX_EXIST_SIZE);
-        for (int i = 0; i < rmNum; i++) {
-            // Removing from the tail keeps the lower indexes valid: for size 503, indexes 502, 501
-            // and 500 are removed in turn.
-            Object idObj = dataLis.remove(cacheSize - i - 1).get(UserLog.ID);
-            if (i == 0)
-                idSbuf.append(idObj);
-            else
-                idSbuf.append(",").append(idObj);
+        Iterator<Map<String, ?>> it = dataLis.iterator();
+        while (it.hasNext()) {
+            Long id = parseId(it.next().get(UserLog.ID));
+            if (id != null && rmIds.contains(id)) {
+                it.remove();
+                if (idSbuf.length() > 0)
+                    idSbuf.append(",");
+                idSbuf.append(id);
+            }
         }
         try {
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
